The documentation and developer-facing text of the image compression helper are half Chinese and half English, and parts of it are thin or misleading. The two limit constants are named for the long and short side, yet their comments call them width and height, and nothing explains that a portrait photo ends up only 960 pixels tall. The debug message logged before returning the source path claims the orientation was already correct, even when rotating ran out of memory. The text should be consistent English and describe what the method actually does, including its preconditions and every case that returns the source path.

The class does one job: it takes an image path, shrinks the image to fit a limit box, fixes EXIF rotation, and writes the result into an "image" directory under `LoginSetting.appContext`. Most of the inline comments are already in English and explain the algorithm well. The public surface does not. The two constants, the main method's Javadoc and the one log message are in Chinese, and they say less than the code does. Anyone calling `compressImage` reads the Javadoc first, so that is where the contract has to be stated.

The first weakness is the pair of constants. `MAX_LONG_SIDE` is 1280 and `MAX_SHORT_SIDE` is 960. Their comments translate to "maximum width" and "maximum height" for proportional compression. The names promise a long-side and short-side limit. The method does not work that way. It compares `srcWidth` against `maxWidth` and `srcHeight` against `maxHeight` exactly as they are stored in the file, and it never swaps them for portrait images. If the constants are passed as width and height, a 3000x4000 photo has ratio 0.75, which is below 1280/960 ≈ 1.33. Height becomes the binding limit, so the result is 720x960 and not the 960x1280 the names suggest. Someone reading only the names would expect the other outcome, so the comments have to spell this out with that example.

The second weakness is the `compressImage` Javadoc. It lists the parameters and says the return value is the absolute path of the processed file, or the source path when nothing was done. It leaves out several things a caller needs. `LoginSetting.appContext` must be set, because the output directory comes from it. `compressPath` is a file name inside that directory, not a path, and an existing file with that name is overwritten. Some images pass through without resizing even though they exceed the box: those taller than twice `maxHeight` and narrower than `maxWidth`, and those wider than twice `maxWidth` and shorter than `maxHeight`. The output is PNG when the bitmap has alpha and JPEG at quality 80 otherwise. The inline comments already state most of this, but a caller should not have to read the method body to learn it.

The third weakness is the log message. The bitmap can only be null at that point in the first branch: the image is within limits or is an extreme strip, and either `getRotationMatrix` returned null or the decode and rotate inside the try ran out of memory and the catch set `bitmap = null`. The else branch returns early on a null decode, and `createBitmap` there does not return null. The current message says no compression is needed and the orientation information is correct. In the out-of-memory case that is false, because a rotation was needed and could not be done. A developer reading the log after an OutOfMemoryError printout would be told the image was fine. The message should name both possibilities.

I do not split that message into two log calls with a flag or an extra log inside the catch. That would add control flow and a second logging site for what is really a wording problem. One accurate sentence at the single place where the method gives up is enough, because the stack trace from `printStackTrace` already marks the memory case.

The class header comment also needs a correction. It says the source path is returned when decoding or writing fails. Two parts of that are looser than the code. First, the out-of-memory handling is not symmetrical. In the first branch, decode and rotate are both inside one try. In the else branch, only the decode is in the try, and the following `Bitmap.createBitmap` with the rotation matrix is unguarded, so an OutOfMemoryError there reaches the caller. Second, "writing fails" overstates the file handling. The only write failure handled is a `FileNotFoundException` when opening the stream, plus the `mkdirs` check. `path` is set to the new file unconditionally after `bitmap.compress`, so a compress that returns false still yields the new path. I state these cases exactly in the header, in the method Javadoc, and in the comment beside `compress`. I do not change the behaviour, because the task is about the text and callers may rely on what they get today.

For the else branch, a short comment just before the rotation says that an out-of-memory error there is not caught. A maintainer looking at the two branches side by side would otherwise assume they are equally protected, and the first branch's comment about falling back to the source path invites that assumption.

The duplicate Chinese inline comment in the first branch repeats what the English comment above it says. I replace it with one English line that adds what the English comment lacks: in this branch only orientation may change, and the pixel size stays.

`calculateSampleSize` is public, so it gets parameter and return documentation. One point matters in its contract. If both `reqWidth` and `reqHeight` are zero, the ratio is positive infinity. The loop `while ((sampleSize * 2) <= ratio)` then doubles until the int overflows to a negative value and then to zero, after which `0 <= infinity` holds forever. The Javadoc therefore states that both requested sizes must be greater than zero. For the worked example, 3000x4000 down to 720x960 gives ratios of about 4.17 on both sides, so the sample size is 4 and the decoder produces 750x1000. Density scaling with `inDensity` 3000 and `inTargetDensity` 2880 then brings it to 720x960. The existing comments already say this, and I keep them.

`getRotationMatrix` is private, but its null return carries meaning for the callers in this class. I add a short `@param` and `@return` that repeat, in tag form, what the existing text says: null means no rotation is needed or the EXIF data could not be read.

Two examples show the behaviour the text describes. A 1000x2500 image with limits 1280x960 takes the first branch, because 2500 > 1920 and 1000 < 1280. With EXIF orientation normal, the matrix is null, the bitmap stays null, and the method logs and returns the source path. Today the log says the orientation is accurate, which is true here. With EXIF orientation 90 and a device that runs out of memory during the rotate, the catch sets the bitmap to null and the same message is logged, which today wrongly says the orientation is accurate. Under the new text, both cases log that the image is within limits and needs no rotation, or that rotating it ran out of memory. Both cases return the source path, as before.

Nothing here changes the file format, the directory name, the quality setting, the constants' values or any signature. Callers compile and behave exactly as before. The only observable difference is the debug log text, which changes from a Chinese sentence to an accurate English one. If anything greps logs for the old sentence it would need updating, which seems unlikely for a debug message.

There is little to test for a documentation change. Still, the comments now make claims a test could pin down. A 3000x4000 image with limits 1280 and 960 should come out as 720x960. A 1000x2500 image without EXIF rotation should return the input path unchanged. `calculateSampleSize(3000, 4000, 720, 960)` should return 4. Those tests would keep the documented examples true if the sizing logic is ever touched.

@@ -3,8 +3,10 @@
  * result as a new file in the app's image directory. compressImage first reads only the bounds. It
  * then either keeps the pixels as they are (small, very tall or very wide images) or decodes at
  * reduced size using calculateSampleSize plus density scaling. In both paths, getRotationMatrix
- * supplies a rotation for EXIF orientations 90, 180 and 270. When no new bitmap is produced, or
- * decoding or writing fails, the source path is returned.
+ * supplies a rotation for EXIF orientations 90, 180 and 270. The source path is returned when no
+ * new bitmap is produced, when decoding fails or runs out of memory, and when the output file or
+ * its directory cannot be created. A rotation that runs out of memory after a reduced-size decode
+ * is not caught and reaches the caller.
  */
 package com.dortefen.loginsdk.utils;
 
@@ -26,21 +28,39 @@
     private static String TAG = "BitmapUtils";
 
     /**
-     * 等比例压缩图片最大的宽度
+     * Default limit for the longer side of a landscape image, in pixels. compressImage treats its
+     * limits as a fixed width and height and never swaps them, so passing this constant as
+     * maxWidth caps the width at 1280 whatever the orientation of the image.
      */
     public static final float MAX_LONG_SIDE = 1280;
     /**
-     * 等比例压缩图片最大的高度
+     * Default limit for the shorter side of a landscape image, in pixels. Passed as maxHeight, it
+     * caps the height at 960, so a portrait photo such as 3000x4000 ends up 720x960 rather than
+     * 960x1280.
      */
     public static final float MAX_SHORT_SIDE = 960;
 
     /**
-     *
-     * @param filePath 源文件路径
-     * @param compressPath 处理后的文件名
-     * @param maxWidth 允许的最大宽度
-     * @param maxHeight 允许的最大高度
-     * @return 处理后文件的绝对路径，未处理时返回源文件路径
+     * Shrinks an image so that it fits inside maxWidth by maxHeight, keeps its aspect ratio, and
+     * applies any EXIF rotation of 90, 180 or 270 degrees. The limits are compared with the width
+     * and height as they are stored in the file, before rotation.
+     *
+     * Images that already fit, images taller than twice maxHeight but narrower than maxWidth, and
+     * images wider than twice maxWidth but shorter than maxHeight are not resized; they are only
+     * rewritten when they need rotating. A result with alpha is written as PNG, any other result
+     * as JPEG at quality 80. The result of Bitmap.compress is not checked.
+     *
+     * LoginSetting.appContext must be set before calling, because the result is written to the
+     * "image" directory under that context.
+     *
+     * @param filePath path of the source image
+     * @param compressPath file name of the result inside the "image" directory; an existing file
+     *                     with this name is overwritten
+     * @param maxWidth largest allowed width in pixels
+     * @param maxHeight largest allowed height in pixels
+     * @return absolute path of the written file, or filePath when nothing needed to change, the
+     * image could not be decoded, memory ran out while decoding or while rotating an image that was
+     * not resized, or the output file or its directory could not be created
      */
     public static String compressImage(String filePath, String compressPath, float maxWidth, float maxHeight) {
         String path = filePath;
@@ -65,7 +85,7 @@
         // staying under the limit on the other side. With limits 1280 by 960, a 1000x2500 image
         // takes this branch because 2500 > 1920 and 1000 < 1280.
         if (srcHeight <= maxHeight && srcWidth <= maxWidth || srcHeight > (maxHeight * 2) && srcWidth < maxWidth || srcHeight < maxHeight && srcWidth > (maxWidth * 2)) {
-            //如果图片宽高都不超过最大宽高，或者是超长图、超宽图，不需要等比例压缩，只在需要时纠正方向
+            // Only the orientation may need fixing here; the pixels keep their size.
             Matrix matrix = getRotationMatrix(filePath);
             // A null matrix means no rotation is needed. bitmap then stays null, and the method
             // later returns the source path without writing a file.
@@ -123,13 +143,15 @@
                 return path;
             }
             Matrix matrix = getRotationMatrix(filePath);
+            // Unlike the branch above, running out of memory while rotating here is not caught and
+            // reaches the caller.
             if (matrix != null) {
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
         }
 
         if (bitmap == null){
-            LOGGER.d(TAG, "不需要压缩，同时方向信息准确直接返回源路径");
+            LOGGER.d(TAG, "Image is within limits and needs no rotation, or rotating it ran out of memory; returning the source path");
             return filePath;
         }
         // Output goes to an "image" directory under LoginSetting.appContext, so that context must
@@ -151,8 +173,9 @@
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 80,
                             outputStream);
                 }
-                // The returned path switches to the new file only after compress runs without
-                // throwing. If the stream cannot be opened, the source path is returned.
+                // The returned path switches to the new file once compress returns without
+                // throwing, even if compress reports failure by returning false. If the stream
+                // cannot be opened, the source path is returned.
                 path = compress.getAbsolutePath();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -167,6 +190,12 @@
      * Returns the largest power of two not above the smaller of the two shrink ratios, so the
      * decoded image stays at least as large as requested on both sides. Ratios of 4.17 and 4.17
      * give 4, and any ratio below 2 gives 1.
+     *
+     * @param width width of the source image in pixels
+     * @param height height of the source image in pixels
+     * @param reqWidth smallest width the decoded image may have; must be greater than zero
+     * @param reqHeight smallest height the decoded image may have; must be greater than zero
+     * @return a power of two of at least 1, suitable for BitmapFactory.Options.inSampleSize
      */
     public static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
         double widthRatio = (double) width / (double) reqWidth;
@@ -183,6 +212,10 @@
      * Returns a rotation only for EXIF orientations 90, 180 and 270. Normal, undefined and
      * mirrored orientations, and unreadable files, give null, which callers treat as no correction
      * needed.
+     *
+     * @param filePath path of the image whose EXIF data is read
+     * @return a matrix rotating by 90, 180 or 270 degrees, or null when no rotation is needed or
+     * the EXIF data cannot be read
      */
     private static Matrix getRotationMatrix(String filePath) {
         Matrix matrix = null;
